When the end-reached callback in the idle check throws, everything it throws is absorbed, whatever it is. That includes a cancellation, so a coroutine that has been told to stop still finishes as if the check had succeeded. It also includes virtual machine errors such as running out of memory, after which carrying on is not safe.

Cancellations and virtual machine errors should reach whoever runs the check, unchanged. Any other failure of the callback should be absorbed exactly as today, and the conditions that decide whether the callback runs should stay the same. The comments should describe the new behaviour.

The body runs onEndReached.b() inside a try whose only handler catches Throwable and passes the caught object to e7.a_2.y. Control then falls through to the final return, so the body yields o6.z_2.a whether the callback worked or blew up. For a small focus-related check that is a sensible default: a callback that fails at an awkward moment should not take the surrounding screen down. The weakness is that the handler makes no distinction between kinds of throwable.

Two kinds do not belong there. The first is java.util.concurrent.CancellationException, which on the JVM is the type Kotlin coroutines use to signal cancellation. It is a control signal and not a failure of the callback, and a coroutine body that eats it reports normal completion to whoever started it. The second is VirtualMachineError, which covers OutOfMemoryError and StackOverflowError. Once one of those has been thrown, there is no good ground for treating the check as finished and moving on.

Take enabled true, navFocused and scrolling both reading false, and itemFocused false, so the condition passes. If b() throws a CancellationException, the present code hands it to e7.a_2.y, invokeSuspend returns o6.z_2.a, and invoke() returns its unit value, so the caller sees nothing unusual. With the new handler the same exception object leaves invokeSuspend, and because invoke() calls the body directly with no try of its own, it leaves invoke() too. If b() throws a plain IllegalStateException instead, both versions pass it to e7.a_2.y and return o6.z_2.a.

That second input deserves care, because CancellationException is itself a subclass of IllegalStateException. A filter written against the parent type would let ordinary state failures escape, and those are exactly what the check is meant to survive. So I name the cancellation type precisely, and its handler has to stand ahead of the Throwable one, since Java rejects a narrower catch placed after a broader one. Subclasses of either named type follow the same route, which is what I want for more specific cancellations.

I considered narrowing the broad handler to Exception, which would let every Error through. That goes further than the problem calls for: an AssertionError, or a linkage problem inside the callback, is absorbed today, and letting it out would turn a tolerated failure into a possible crash. I also considered keeping the single handler and testing the type inside it before rethrowing. A multi-catch of the two types says the same thing more plainly. Both are unchecked, so the rethrow needs no throws clause, regardless of what b() declares.

The guarded call moves into a private method, notifyEndReached(). invokeSuspend then reads as the condition followed by one action, and the rule about which throwables escape has one documented home. The field is still dereferenced inside the try, just as the call on the local variable is now, so the range of failures being guarded does not shift. The condition itself is untouched, and a check that decides not to act still returns o6.z_2.a without going near the callback.

Callers can notice one thing: invoke() may now end with an exception where it used to return. The leading comment says it always returns o6.z_2.a and that any Throwable is handed over, and both claims become false, so that text has to change. The remark in invoke() about returning unit directly also needs to say that this only happens when the body finishes. The onEndReached field has no description at present, and it is the natural spot to tell whoever supplies a callback how its failures are treated.

Whether the callbacks passed in today ever throw a cancellation still has to be checked; b() probably does short, immediate work, so this may be rare. The code that runs this body probably handles a thrown cancellation in the usual coroutine way, since that is the normal contract for such a body. Neither point alters the decision, because absorbing the signal is wrong whenever it does occur.

A test should use a callback that throws a chosen object, with the flags set so that the condition passes. For a CancellationException and for an OutOfMemoryError it should assert that the very same instance comes out of invoke(). For an IllegalStateException and an AssertionError it should assert that invoke() returns o6.z_2.a. A last case with enabled false and a callback that throws a cancellation should return normally, which pins down that the callback is not run at all.

@@ -2,9 +2,10 @@
  * Runs a one-shot check as a two-argument coroutine body. It calls onEndReached.b() once, but only
  * when enabled is true, navFocused and scrolling read false, and either itemFocused is false or
  * itemFocusState reads false. create() builds a fresh copy bound to a new continuation and records
- * the first argument as scope. invoke() goes through create() and runs the body at once, always
- * returning o6.z_2.a. Any Throwable from the callback is handed to e7.a_2.y instead of
- * propagating.
+ * the first argument as scope. invoke() goes through create() and runs the body at once,
+ * returning o6.z_2.a when the body finishes. An ordinary failure of the callback is handed to
+ * e7.a_2.y instead of propagating. A cancellation or a virtual machine error is not absorbed: it
+ * leaves the body, and so invoke(), unchanged.
  */
 package app.tv.ui;
 
@@ -29,6 +30,10 @@
 
     public final g0.z0_2 itemFocusState;
 
+    /**
+     * Its b() is called at most once per run of the body. What b() throws is absorbed, except for
+     * a cancellation or a virtual machine error, which reaches whoever runs the body.
+     */
     public final x0.o_2 onEndReached;
 
     public IdleCheckCoroutine(final boolean enabled, final boolean itemFocused, final g0.z0_2 navFocused, final g0.z0_2 scrolling, final g0.z0_2 itemFocusState, final x0.o_2 onEndReached, final kotlin.coroutines.Continuation completion) {
@@ -48,13 +53,20 @@
         return coroutine;
     }
 
+    /**
+     * Runs the check at once on a fresh copy and returns o6.z_2.a.
+     *
+     * @throws java.util.concurrent.CancellationException if the callback throws one
+     * @throws VirtualMachineError if the callback throws one
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The casts throw ClassCastException unless the arguments are an n7.u_2 and a
         // Continuation. A new instance runs each time, so this instance's scope is never changed.
         final IdleCheckCoroutine coroutine = (IdleCheckCoroutine)create((n7.u_2)o, (kotlin.coroutines.Continuation)o2);
         final o6.z_2 unit = o6.z_2.a;
-        // The body's return value is not used, and unit is returned directly.
+        // The body's return value is not used, and unit is returned directly once the body has
+        // finished. There is no try here, so whatever the body throws goes to the caller.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -66,16 +78,28 @@
         final n7.u_2 scope = (n7.u_2)this.scope;
         // Only act when nothing else currently holds or is moving the focus
         if (this.enabled && !(Boolean)this.navFocused.getValue() && !(Boolean)this.scrolling.getValue() && (!this.itemFocused || !(Boolean)this.itemFocusState.getValue())) {
-            final x0.o_2 onEndReached = this.onEndReached;
-            try {
-                onEndReached.b();
-            }
-            catch (final Throwable cause) {
-                // Failures are routed here rather than thrown, so the body still finishes with
-                // o6.z_2.a.
-                e7.a_2.y(cause);
-            }
+            notifyEndReached();
         }
         return o6.z_2.a;
     }
+
+    /**
+     * Calls onEndReached.b() and decides which of its failures may end the body early.
+     */
+    private void notifyEndReached() {
+        try {
+            this.onEndReached.b();
+        }
+        catch (final java.util.concurrent.CancellationException | VirtualMachineError cause) {
+            // A cancellation is a signal to stop, not a failure of the callback, and after a
+            // virtual machine error it is not safe to carry on. CancellationException extends
+            // IllegalStateException, so only the exact type is named here.
+            throw cause;
+        }
+        catch (final Throwable cause) {
+            // Other failures are routed here rather than thrown, so the body still finishes with
+            // o6.z_2.a.
+            e7.a_2.y(cause);
+        }
+    }
 }
